Today a successful manager application just closes the screen. The screen that opened it gets nothing back, so the applicant has to type the same mobile number again to log in. A caller that already knows the number also cannot pass it in. The screen should accept an optional mobile number to fill the phone field at start, and return the applied number to the caller when the application succeeds.

Right now the screen is one-way. `initView` is empty, so the phone field always starts blank. In `onFinish`, a reply code of "0000" leads straight to `context.finish()` with no result set. Whatever screen launched the application therefore gets the default cancelled result and no data. That is awkward, because the number the person just registered with is the login they will use next, and the caller has no way to learn it.

I want one intent extra key, exposed as a public constant on the activity, that works both ways. Going in, it pre-fills the phone field. Coming back, it carries the number that was accepted. I prefer a single key over two because it is the same value in both directions, and a caller only has to learn one name. I also prefer the standard result mechanism over a static field or a shared holder like `MyApplication`. The number belongs to this one round trip, and the result intent is where a launching screen already looks.

For the pre-fill I use `initView`. `BaseActivity` probably calls it after `findView`, since `onCreate` sets the content view before `super.onCreate`, so `mobileET` should already be bound there. That order still has to be checked. The extra is optional. If it is missing or empty the field stays blank, exactly as today. A present value is trimmed, and the cursor is moved to its end. It is not validated there, because `registration` already runs the empty check and `isPhoneNumber` when the button is pressed. A bad pre-filled number simply gets the existing "手机号格式不正确" toast.

For the result, I store the trimmed `mobileStr` in a final local before building the anonymous `PosRequest`. The anonymous class can then read it even on a source level without effectively-final capture. On "0000" I put that value into a new `Intent` under the key, call `setResult(RESULT_OK, data)` on the activity itself, and then finish. Any other code keeps its current behaviour: the server message is shown and the screen stays open, with no result set. The parse-failure path is also untouched. Callers that ignore the result see no difference, and nothing sent to the server changes. The header comment gets a line about returning the number, and `android.content.Intent` needs importing.

Two examples. Suppose the screen is launched with the extra set to " 13800138000 ". Today the phone field is empty. With the change it shows "13800138000". Now suppose a user applies with "13912345678" and the server replies code "0000". Today the caller receives a cancelled result with no data. With the change it receives RESULT_OK, and the extra holds "13912345678". A test should pin three things: a success returns RESULT_OK with the trimmed number, a non-"0000" reply sets no result and does not finish, and a launch without the extra leaves the field empty.

@@ -3,10 +3,13 @@
  * and onClick sends the button with id button to registration. registration checks the inputs in a
  * fixed order and stops at the first failure with a toast. When every check passes, it posts a
  * form map through PosRequest. The onFinish callback parses the JSON reply and closes the screen
- * only when the reply code is "0000".
+ * only when the reply code is "0000". On success the applied mobile number is handed back to the
+ * caller as the activity result under EXTRA_MOBILE; the same extra may be passed in to pre-fill the
+ * phone field.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
     private EditText rePasswordET;
     private EditText nameET;
 
+    /**
+     * Intent extra holding the mobile number. A caller may pass it in to pre-fill the phone field,
+     * and a successful application hands it back in the result so the caller can pre-fill its
+     * own login field.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_manager_apply);
@@ -65,7 +75,13 @@
 
     @Override
     protected void initView() {
-
+        // Pre-fill the phone field when the caller already knows the number; it is still checked
+        // by registration like a typed one.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobileET.setText(presetMobile.trim());
+            mobileET.setSelection(mobileET.getText().length());
+        }
     }
 
     @Override
@@ -123,6 +139,7 @@
                 map.put("repasswd",rePwdStr);
                 map.put("devicetype","2");
                 map.put("shopid",MyApplication.getMember().getShopid());
+                final String appliedMobile = mobileStr;
                 PosRequest request=new PosRequest() {
                     @Override
                     public void onFinish(String pResult) {
@@ -133,6 +150,10 @@
                             // Any code other than "0000" still shows the server message but keeps
                             // the screen open for another try.
                             if ("0000".equals(rBean.getCode())) {
+                                // Hand the applied number back so the caller can pre-fill its login field.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_MOBILE, appliedMobile);
+                                NewManagerApplyActivity.this.setResult(RESULT_OK, data);
                                 context.finish();
                             }
                         }catch (Exception pE){
